The widget snapshot action always lays a collection out from the very top of the shelf. When the collection fills more rows than the widget size shows, the remaining rows can never reach the widget, so someone with a long shelf only ever sees its beginning.

Let the code that builds the action ask for a later screenful of the shelf. Consecutive screenfuls should neither repeat nor skip a row, and asking for something before the beginning should give the first one. Existing calls must keep compiling and still get the top rows.

The layout call passes the literal `startRow = 0` together with `rowCount = visibleRows`, and `visibleRows` is `size.columnCount`. The action is therefore a fixed window at the top of the shelf, and the only thing that changes its extent is the widget size. The parameters of `getBeldeZaFlow` include a collection and a size but no position, so a caller has no way to ask for anything lower down. The layout engine already accepts a start row. What is missing is a way to get one to it.

I could expose the raw start row as a parameter. That would make every caller work out the step itself, and to do that it would have to know that `columnCount` is what determines the number of rows here. That mapping is surprising enough to have its own comment, so I prefer to keep it in one place. A zero-based `page: Int = 0` lets the caller say "the next screenful", while this function multiplies the page by the same `visibleRows` that it passes as `rowCount`. Because one value serves as both step and height, consecutive pages meet exactly.

Take a size whose `columnCount` is 3. Today every action built for it asks the engine for three rows starting at row 0, which means rows 0, 1 and 2. With the new parameter, page 0 gives the same request. Page 1 starts at row 3, and page 2 starts at row 6 and covers rows 6, 7 and 8. For a size with a `columnCount` of 2, page 2 starts at row 4, so the same page number means a different row on a different size. That is right for something defined as a screenful, but the function's comment should say that the page length comes from the size.

A negative page needs a decision, because multiplying it directly would give a negative start row. Throwing fits badly, since the action reports its problems as a `ShelfResult` and an exception would bypass that. Building a `ShelfResult.Failure` here would mean choosing an error for what is most likely a "previous" button pressed once too often. I coerce the page to at least 0 instead, so page -1 with three visible rows starts at row 0, just like page 0.

A page past the end of the shelf is different, because this function does not know how many rows the arrangement fills. The engine probably answers with a scene that has no books in it, but that still has to be checked. I pass the row on and let the engine decide: a failure from it is returned as before, and a success becomes a snapshot as before. Guessing a last page here would duplicate knowledge that belongs to the layout. An absurdly large page could also overflow the multiplication, but no real shelf comes near that, so I leave it alone.

The page is fixed when the action is built, like the size and the collection. `GetBeldeZaLambda.invoke()` takes no arguments, and giving it one would break whoever implements or calls it. The cost is that moving to another page takes a new action, which runs placement again. Placement is not given the page, so paging adds no new input to it. Putting the parameter last with a default of 0 keeps present calls valid, whether they use positional or named arguments.

The comment at the top of the file says that layout runs from row 0, which stops being true for later pages, so it has to describe the page instead. The part about returning a failure from either step at once still holds.

A test should capture the `startRow` and `rowCount` that the engine receives. It should pin the default to row 0, page 2 with three visible rows to start row 6 and row count 3, and page -1 to row 0. It should also check that a layout failure on a later page comes back unchanged.

@@ -2,8 +2,10 @@
  * Builds a suspend action that produces a widget snapshot for one collection from a shelf,
  * library, decorations and constraints that are already loaded. It first runs automatic placement
  * with no top-placement or imported book ids. It then lays out the placed arrangement and
- * appearances from row 0 and pairs the scene with the shelf's library appearance. A failure from
- * either step is returned at once, so layout runs only after a successful placement.
+ * appearances from the first row of the requested page and pairs the scene with the shelf's
+ * library appearance. A page is as many rows as the widget size shows, and page 0 starts at row 0.
+ * A failure from either step is returned at once, so layout runs only after a successful
+ * placement.
  */
 package app.bookshelf.async
 
@@ -21,6 +23,18 @@
     suspend operator fun invoke(): ShelfResult<BeldeZaSnapshot>
 }
 
+/**
+ * Binds the loaded shelf data to an action that lays out one page of [collection].
+ *
+ * The page is fixed when the action is built, like the size and the collection, so showing another
+ * page takes a new action.
+ *
+ * @param size the widget size, which also sets how many rows make up a page.
+ * @param page the page to lay out, counted from zero. Consecutive pages neither repeat nor skip a
+ * row. A negative page is read as the first page, so a caller can step back without checking for
+ * the start of the shelf. A page past the last row is not detected here: it goes to the layout
+ * engine as it is, and a failure from the engine is returned unchanged.
+ */
 internal fun getBeldeZaFlow(
     useCase: GetBeldeZaUseCase,
     bookshelf: SavedBookshelf,
@@ -29,6 +43,7 @@
     decorations: ShelfDecorationCatalog,
     collection: ShelfCollectionKey,
     size: BeldeZaSize,
+    page: Int = 0,
 ): GetBeldeZaLambda = GetBeldeZaLambda {
     val placedArrangement = when (
         val result = useCase.shelfAutomaticPlacementPolicy.place(
@@ -44,8 +59,12 @@
         is ShelfResult.Success -> result.value
     }
 
-    // The widget size's columnCount sets how many rows the layout shows.
+    // The widget size's columnCount sets how many rows the layout shows, and so how long a page is.
     val visibleRows = size.columnCount
+    // Stepping by the number of visible rows makes each page start on the row right after the last
+    // one of the page before it.
+    val firstRow = page.coerceAtLeast(0) * visibleRows
+
     // Placement sees the whole library, but layout gets only the requested collection's books,
     // keyed by id.
     val scene = when (
@@ -55,7 +74,7 @@
             appearances = placedArrangement.appearances,
             decorations = decorations,
             constraints = constraints,
-            startRow = 0,
+            startRow = firstRow,
             rowCount = visibleRows,
         )
     ) {
